The promo delegate records only one fact about each action: a single boolean that is set true whether the action reached the callback, went to the delegate's showPromo, requested close, fell through to onUnhandled, or was quietly dropped after a story-share callback refused it. Code reading that flag cannot tell a delivered action from a dead end, or which view and URL were finally used. That URL may be the button label from the fallback retry rather than the tapped URL. Each action, secondary action and dismiss should leave a readable record of where it ended up, while current behaviour stays unchanged.

The delegate gets three calls from the loader: onAction, onSecondaryAction and onDismiss. onAction is the complicated one. For a non-dismiss view with a non-empty URL it first offers the URL to the callback through dispatchAction. If the callback refuses, it looks at the stored promotion. A story-share callback facing an event that is not a QuickPromotionAction stops there. A story-share callback, or a missing button on the view with ordinal 2 or 3, sends the original URL to showPromo. Everything else, including dismiss taps and empty URLs, goes to a shared tail. That tail calls onCloseRequested for dismiss. Otherwise it retries dispatchAction with the button label and calls onUnhandled if that also fails.

Almost every one of these branches sets actionHandled to true. The class comment admits this happens "including paths that end up doing nothing". The story-share refusal on a non-quick-promotion event is exactly such a path: actionHandled becomes true and nothing else happens. The same flag is set when the callback really runs and when onUnhandled is the last resort. So the flag tells a reader that some branch ran, but not which one. onDismiss does not touch it at all, so a dismiss reported by the loader leaves no trace.

The URL that finally reaches the callback is also not the one the view reported. In the tail, dispatchAction is called with the label of primaryButton or secondaryButton, and the label falls back to an empty string. Anyone trying to understand afterwards what the callback was invoked with has to repeat that resolution logic.

I want each call to leave one record with three things in it: an outcome saying where the action ended, the view it came from, and the URL in use at that point. The outcomes map onto the existing branches one to one. DISPATCHED is for a callback that accepted. IGNORED is for the story-share refusal that does nothing. SHOWN is for showPromo, CLOSE_REQUESTED for onCloseRequested, and UNHANDLED for onUnhandled. SECONDARY_EVENT covers onSecondaryAction and HIDDEN covers onDismiss. I put these in a nested enum, and a small nested immutable class holds outcome, view and url as public final fields. That matches the file's habit of exposing plain public fields. The delegate keeps the latest record in a private field with a getter, so outside code cannot overwrite it, unlike actionHandled. The record also gets a convenience method that reports whether the outcome was IGNORED or UNHANDLED. Those are the two cases the current flag hides: neither the callback nor showPromo, onCloseRequested or onSecondaryEvent took the action.

I considered replacing actionHandled with the new record, or deriving the boolean from it. The field is public and probably read elsewhere. Its exact semantics also differ from anything the outcome would give: it is true for IGNORED and UNHANDLED, and untouched by onDismiss. Keeping every existing assignment where it is, and recording the outcome next to it, is the only way to guarantee no caller notices a difference. The recording helper therefore only writes the record and never touches actionHandled.

I also considered a separate listener that is told about each outcome. That would add a second callback beside the optional Function2, and the class already warns that its callback must be assigned before actions arrive. A pull-style record avoids another assignment-order trap. It costs nothing when nobody reads it.

Ordering matters in two places. In dispatchAction the record is written right after actionHandled and before hideAll and invoke. If the callback or the delegate looks at the delegate from inside those calls, it already sees DISPATCHED. Likewise, IGNORED, SHOWN, CLOSE_REQUESTED, UNHANDLED and SECONDARY_EVENT are recorded before the matching delegate method runs. HIDDEN in onDismiss is likewise recorded before hideAll. If a delegate call throws, the record still names the branch that was attempted, which is the more useful reading.

dispatchAction can run twice during one onAction: first with the tapped URL, then in the tail with the label. I record DISPATCHED only when it returns true, so a refused first attempt leaves nothing behind. When the second attempt succeeds, the record holds the label, which is what the callback actually received. When it fails, the tail records UNHANDLED with the label. That makes the substitution visible without repeating the label lookup.

For dismiss taps the tail records CLOSE_REQUESTED with the tapped view and the URL the loader passed, which may be null or anything else. I keep it as given rather than clearing it, since the record describes what arrived. onSecondaryAction has no URL, so its record carries the view and null. onDismiss has neither, so its record carries null for both.

Take a first example with a null callback and a QuickPromotionAction whose content has no primaryButton. A tap on the view with ordinal 2 with "app://x" fails dispatch, and isStoryShare is false. actionUrlMissing is true, so showPromo runs with "app://x". Today the only trace is actionHandled being true. With the record, the getter returns SHOWN with that view and "app://x", and the dead-end check is false.

Now take a second example with a null callback and a promotion whose buttons are both configured. A tap on that same view with "app://x" fails dispatch, and actionUrlMissing stays false. The call then falls to the tail, which reads the primary button's label and fails dispatch again before calling onUnhandled. Today this also just leaves actionHandled true, which looks the same as the first example. Now the record reads UNHANDLED with the label as url, and the dead-end check is true. A story-share callback that refuses an event which is not a QuickPromotionAction likewise moves from an indistinguishable true to IGNORED.

Several comments have to follow. The class comment gains a sentence explaining that the record separates real outcomes from dead ends. The dispatchAction comment mentions that acceptance is recorded. The comment above the IGNORED branch says the action is recorded as ignored. The tail comment names the two outcomes it can produce. The onSecondaryAction and onDismiss comments mention what they record, and the onDismiss note still says actionHandled is left unchanged. Nothing new is imported, because the nested types and the existing QPView and PromotionModel are used directly.

A test should pin down each branch's outcome. Cover DISPATCHED with the tapped URL for an accepting callback, and DISPATCHED with the label when only the tail retry is accepted. Cover IGNORED for a refusing story-share launcher with a non-quick-promotion event, and SHOWN for a missing button. Cover CLOSE_REQUESTED for the dismiss view and UNHANDLED with the empty string when the button has no label. Cover SECONDARY_EVENT with a null url and HIDDEN from onDismiss, and check that the getter returns null before any call. The same test should confirm that actionHandled keeps today's values in every case, including staying false after onDismiss alone.

@@ -14,12 +14,16 @@
 
 /**
  * Bridges a Garvoria-rendered promotion to the quick promotion delegate. actionHandled is set once
- * any action or dismiss path has run, including paths that end up doing nothing.
+ * any action or dismiss path has run, including paths that end up doing nothing. To tell those
+ * paths apart, every action, secondary action and dismiss also leaves an ActionResolution naming
+ * the outcome together with the view and URL that reached it.
  */
 public final class GarvoriaPromoDelegate implements PromoCallback {
     public final PromotionModel promotion;
     public final QuickPromotionDelegate quickPromotionDelegate;
     public boolean actionHandled;
+    /** How the most recent action was resolved; null until the loader reports one. */
+    private ActionResolution lastResolution;
     public final java.util.Map params;
     public final GarvoriaActionHandler garvoriaHost;
     /**
@@ -45,8 +49,22 @@
     }
 
     /**
-     * Returns true only when the callback accepts the action, and in that case hides all
-     * promotions before invoking the callback with the URL and view. A StoryShareLauncher whose
+     * Returns how the most recent action, secondary action or dismiss was resolved, or null if
+     * none has arrived yet. Unlike actionHandled, this tells apart paths that reached a
+     * destination from paths that ended with nothing done.
+     */
+    public ActionResolution getLastResolution() {
+        return this.lastResolution;
+    }
+
+    private void recordResolution(ActionOutcome outcome, QPView view, String url) {
+        this.lastResolution = new ActionResolution(outcome, view, url);
+    }
+
+    /**
+     * Returns true only when the callback accepts the action, and in that case records it as
+     * dispatched with the given URL, then hides all promotions before invoking the callback with
+     * the URL and view. A refused attempt records nothing. A StoryShareLauncher whose
      * launch returns null is refused unless the URL is a story-share URL, so the caller falls
      * back.
      */
@@ -62,6 +80,7 @@
                 }
             }
             this.actionHandled = true;
+            recordResolution(ActionOutcome.DISPATCHED, view, actionUrl);
             this.quickPromotionDelegate.hideAll();
             dispatchCallback.invoke(actionUrl, view);
             return true;
@@ -82,9 +101,10 @@
             PromotionModel event = this.promotion;
             QuickPromotionAction action = (event instanceof QuickPromotionAction) ? (QuickPromotionAction) event : null;
             // A story-share callback that refused a non-quick-promotion event ends here, marking
-            // the action handled and doing nothing else.
+            // the action handled and recording it as ignored, doing nothing else.
             if (action == null && isStoryShare) {
                 this.actionHandled = true;
+                recordResolution(ActionOutcome.IGNORED, view, actionUrl);
                 return;
             }
             if (action != null) {
@@ -105,16 +125,19 @@
                 // button label.
                 if (isStoryShare || actionUrlMissing) {
                     this.actionHandled = true;
+                    recordResolution(ActionOutcome.SHOWN, view, actionUrl);
                     this.quickPromotionDelegate.showPromo(view, action, actionUrl, this.params);
                     return;
                 }
             }
         }
         // Reached for dismiss, empty URLs and all remaining cases; any view other than PRIMARY
-        // reads the secondary button here. If the callback refuses the button label, or is null,
-        // the delegate gets onUnhandled.
+        // reads the secondary button here. Dismiss is recorded as a close request with the URL as
+        // given. If the callback refuses the button label, or is null, the delegate gets
+        // onUnhandled and the resolution records the label that was tried.
         this.actionHandled = true;
         if (view == dismissButton) {
+            recordResolution(ActionOutcome.CLOSE_REQUESTED, view, actionUrl);
             this.quickPromotionDelegate.onCloseRequested(this.promotion);
         } else {
             String url = "";
@@ -132,6 +155,7 @@
                 }
             }
             if (!dispatchAction(view, url)) {
+                recordResolution(ActionOutcome.UNHANDLED, view, url);
                 this.quickPromotionDelegate.onUnhandled(view, event, this.params);
             }
         }
@@ -140,15 +164,62 @@
     @Override
     public final void onSecondaryAction(QPView view) {
         Preconditions.requireNonNull(view);
-        // Always marks the action handled and forwards the stored promotion, with no callback
-        // involved.
+        // Always marks the action handled, records a secondary event without a URL and forwards
+        // the stored promotion, with no callback involved.
         this.actionHandled = true;
+        recordResolution(ActionOutcome.SECONDARY_EVENT, view, null);
         this.quickPromotionDelegate.onSecondaryEvent(view, this.promotion);
     }
 
     @Override
     public final void onDismiss() {
-        // Only hides promotions; unlike the other paths it leaves actionHandled unchanged.
+        // Only records the dismiss and hides promotions; unlike the other paths it leaves
+        // actionHandled unchanged.
+        recordResolution(ActionOutcome.HIDDEN, null, null);
         this.quickPromotionDelegate.hideAll();
     }
+
+    /**
+     * Where the most recent action, secondary action or dismiss ended up.
+     */
+    public enum ActionOutcome {
+        /** The callback accepted the URL and was invoked after all promotions were hidden. */
+        DISPATCHED,
+        /** A story-share callback refused an event that is not a quick promotion; nothing ran. */
+        IGNORED,
+        /** The delegate's showPromo received the original URL. */
+        SHOWN,
+        /** The dismiss view was tapped and the delegate's onCloseRequested ran. */
+        CLOSE_REQUESTED,
+        /** The callback refused the button label or was missing, and onUnhandled ran. */
+        UNHANDLED,
+        /** onSecondaryAction forwarded the promotion to the delegate's onSecondaryEvent. */
+        SECONDARY_EVENT,
+        /** The loader dismissed the promotion and only hideAll ran. */
+        HIDDEN
+    }
+
+    /**
+     * The outcome of one action together with the view and URL that reached it. The URL is the
+     * button label when the fallback retried with it, and null for paths that carry no URL.
+     */
+    public static final class ActionResolution {
+        public final ActionOutcome outcome;
+        public final QPView view;
+        public final String url;
+
+        ActionResolution(ActionOutcome outcome, QPView view, String url) {
+            this.outcome = outcome;
+            this.view = view;
+            this.url = url;
+        }
+
+        /**
+         * Returns true when the action ended as IGNORED or UNHANDLED, meaning neither the callback
+         * nor showPromo, onCloseRequested or onSecondaryEvent took it.
+         */
+        public boolean isDeadEnd() {
+            return this.outcome == ActionOutcome.IGNORED || this.outcome == ActionOutcome.UNHANDLED;
+        }
+    }
 }
